Every operation of the soft crypto token works on a byte array holding the whole input, and encryption and decryption also return the whole result as one array. Handling a large file therefore needs memory for all of it at once, which is a poor fit for Android devices. Callers should be able to encrypt, decrypt, digest, create a MAC and verify a MAC from a stream, in bounded memory, with the same results as the array calls. Stream failures should stay distinguishable from crypto failures, and closing streams stays with the caller. Existing calls must behave as now; signatures are out of scope.

The class comment says plainly how the token works: each method finds its engine by name and runs it once over the whole input. For ciphers that is a single cipher.doFinal(src), whose return value is the complete ciphertext or plaintext. So a caller encrypting a file has to load it fully, and then holds a second array of about the same size for the result. For a 200 MB file that is roughly 400 MB of heap, which an Android process will probably not get.

The JCA engines do not need this. Cipher, MessageDigest and Mac all accept input in pieces through update and finish with a final call. The limit comes only from the shape of the methods, so the remedy is to add forms that read an InputStream in blocks. I take 8192 bytes per block, a whole number of blocks for the usual 8 and 16 byte ciphers, though correctness does not depend on that because the engine buffers any remainder itself.

The awkward part is doCipher. It does two jobs in one try: choosing and initialising the cipher, and running it. The initialisation depends on the transformation name and is the part I least want to write twice. I therefore turn the existing body into initCipher, which returns the ready Cipher, and let two small doCipher methods run it, one over an array and one over a pair of streams. The comment describing how the init form is chosen already sits above that body and stays true of it.

Splitting the try has a consequence the compiler enforces. IllegalBlockSizeException and BadPaddingException are checked and come from doFinal, not from getInstance or init. Once doFinal leaves that body, their catch clauses there no longer compile, so they move to the two methods that run the cipher. Both still wrap the cause with new CryptoException(e), and the not-found message is still built in the same place, so array callers see the same exceptions as before.

I considered wrapping the input in CipherInputStream instead of writing a loop. It would be shorter, but it reports a padding failure as an IOException or, on some older runtimes, may lose it altogether. That blurs exactly the distinction I want: a CryptoException means the engine refused, and an IOException means reading or writing failed. With my own loop the two stay apart, and the stream methods simply declare IOException rather than wrapping it.

I also considered making the array methods call the stream ones through ByteArrayInputStream, to have one path only. That would bring an IOException that cannot happen into methods that do not declare it, and engines can treat odd arguments differently from a stream wrapper. Leaving the array path on a single doFinal keeps its results safe without having to prove anything, at the price of a short read loop.

Take AES/CBC/PKCS5Padding with 20000 bytes of plaintext. Today doFinal receives all 20000 and returns 20016, because 20000 is exactly 1250 blocks and PKCS5 adds a full one. With the stream form over an in-memory source, the reads give 8192, 8192 and 3616 bytes, all multiples of 16, and the final call contributes the padding block, so the output stream also receives 20016 bytes, and they are the same bytes for the same key and IV. Decrypting those 20016 the same way gives back 20000.

Small inputs need one check. With 5 bytes of plaintext the only update call does not fill a block, and Cipher.update is allowed to return null in that case. Writing null to an OutputStream would throw, so the loop tests for it; doFinal then delivers the single 16 byte block. An empty stream never enters the loop, and doFinal alone gives the 16 bytes of padding, which is what doFinal on an empty array gives too.

There is one difference in behaviour that callers have to know about. The array form either returns everything or throws. The stream form may already have written output when a bad final block makes doFinal throw, so whatever is in the destination after a CryptoException has to be thrown away. I state that in the comments on the shared method and on the decrypt overload. Holding all output back until the end would avoid it, but would bring back the memory use this work is meant to remove. The cipher is initialised before the first read, so an unusable key or missing parameter fails with both streams untouched.

Digest and MAC are simpler because their output is small. The digest overload loops over update and returns digest.digest(). For the three bytes of "abc" under SHA-256 the single read produces one update and the familiar value beginning ba7816bf, as one pass over an array would. A source that returns short reads changes only the number of updates, not the result.

For MACs, creating and verifying need the same computation but treat a bad key differently: mac throws a CryptoException saying the key is invalid, while verifyMac answers false. I put the loop in a private doMac that lets InvalidKeyException out, and each public method decides what to do with it. The comparison is MessageDigest.isEqual behind a null test, so a null expected value gives false after the input is read, while an unusable key gives false without reading anything.

The new methods are overloads on the concrete class only. The manager registers an instance under "SoftToken", and code that gets it from there probably holds it as a CryptoService, so it needs the concrete type to reach the stream forms. Extending the interface would oblige every other implementation to follow, which is a separate decision. The overloads differ from the array methods in arity or in their first parameter type, so existing calls with typed arguments resolve as before; only a literal null for the data, on a variable of the concrete type, would become ambiguous.

I leave signatures alone. Ciphers, digests and MACs are the bulk operations and form one coherent step, and a stream form for signing can follow the same pattern later if it is wanted. None of the methods closes or flushes what it is given, because a caller may be writing a header before the ciphertext or a MAC after it on the same stream. The class comment has to say this, since its sentence about running the engine once and its mention of doCipher picking the initialisation would otherwise be wrong.

Tests should compare stream and array results for lengths 0, 5, 16, 8192, 8193 and 20000, for encryption, digest and MAC, using a fixed key and IV, and round-trip each through decryption. One source should return a single byte per read. Others should pin that a truncated ciphertext raises CryptoException, that an IOException from the source arrives unwrapped, that verifyMac gives false for an altered, null or shortened MAC, and that neither stream is closed afterwards.

@@ -1,8 +1,11 @@
 /*
  * Implements CryptoService in software on the standard JCA classes: encryption, decryption,
  * digests, symmetric and key-pair generation, MACs and signatures. Each method looks up its engine
- * by the algorithm name in its parameter object, runs the engine once over the whole input and
- * wraps checked JCA exceptions in CryptoException. Encrypt and decrypt share doCipher, which picks
+ * by the algorithm name in its parameter object, runs the engine over the whole input and wraps
+ * checked JCA exceptions in CryptoException. The input is a byte array; encrypt, decrypt, digest,
+ * mac and verifyMac also have overloads that read an InputStream block by block. Those let
+ * IOException through unwrapped and neither flush nor close the streams they are given.
+ * Encrypt and decrypt share initCipher, which picks
  * how to initialise the cipher from the transformation name. No state is kept between calls, and
  * the installed providers decide which provider serves each name.
  */
@@ -20,6 +23,9 @@
 import crypto.params.SymmetricKeyAlgorithm;
 import crypto.random.Salt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -41,13 +47,52 @@
 
 public class BCSoftCryptoToken implements CryptoService {
 
+	/** Number of bytes requested per read by the stream overloads. */
+	private static final int BUFFER_SIZE = 8192;
+
+	private byte[] doCipher(CipherSpec spec, boolean isEncrypt, byte[] data) throws CryptoException {
+		Cipher cipher = initCipher(spec, isEncrypt);
+		try {
+			// The whole input is processed in one call, so the result is the complete ciphertext
+			// or plaintext.
+			return cipher.doFinal(data);
+		} catch (BadPaddingException e) {
+			throw new CryptoException(e);
+		} catch (IllegalBlockSizeException e) {
+			throw new CryptoException(e);
+		}
+	}
+
+	/**
+	 * Reads in to its end and writes the result to out as it is produced. If this throws, out may
+	 * already hold part of the result, which the caller must discard.
+	 */
+	private void doCipher(CipherSpec spec, boolean isEncrypt, InputStream in, OutputStream out)
+			throws CryptoException, IOException {
+		Cipher cipher = initCipher(spec, isEncrypt);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while((len = in.read(buffer)) != -1) {
+				// update may return null while the input so far does not fill a block.
+				byte[] part = cipher.update(buffer, 0, len);
+				if(part != null) out.write(part);
+			}
+			out.write(cipher.doFinal());
+		} catch (BadPaddingException e) {
+			throw new CryptoException(e);
+		} catch (IllegalBlockSizeException e) {
+			throw new CryptoException(e);
+		}
+	}
+
 	/**
 	 * Chooses the init form by substrings of the transformation name, tested in this order:
 	 * "PBEWithSHA1AndDES" gets salt and iteration count from a PbeParams extra;
 	 * "AES/CBC/PKCS5Padding" gets an IV from a Salt extra; a name containing "IES" gets
 	 * spec.getParams(); anything else is initialised with the key alone.
 	 */
-	private byte[] doCipher(CipherSpec spec, boolean isEncrypt, byte[] src) throws CryptoException {
+	private Cipher initCipher(CipherSpec spec, boolean isEncrypt) throws CryptoException {
         // This is the key's algorithm, not the transformation name, and it appears only in the
         // not-found message.
         String alg = spec.getKey().getAlgorithm();
@@ -80,9 +125,7 @@
 				cipher.init(opMode, spec.getKey());
 			}
 			
-			// The whole input is processed in one call, so the result is the complete ciphertext
-			// or plaintext.
-			return cipher.doFinal(src);
+			return cipher;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			throw new CryptoException("The algorithm [" + alg + "] is not found.", e);
@@ -90,10 +133,6 @@
 		} catch (NoSuchPaddingException e) {
 			throw new CryptoException(e);
 		} catch (InvalidKeyException e) {
-			throw new CryptoException(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new CryptoException(e);
-		} catch (BadPaddingException e) {
 			throw new CryptoException(e);
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new CryptoException(e);
@@ -235,4 +274,76 @@
 			throw new CryptoException("The key is invalid.", e);
 		}
 	}
+
+	/**
+	 * 加密流中的全部数据
+	 */
+	public void encrypt(CipherSpec spec, InputStream in, OutputStream out) throws CryptoException, IOException {
+		doCipher(spec, true, in, out);
+	}
+
+	/**
+	 * 解密流中的全部数据. If this throws, discard whatever out has received.
+	 */
+	public void decrypt(CipherSpec spec, InputStream in, OutputStream out) throws CryptoException, IOException {
+		doCipher(spec, false, in, out);
+	}
+
+	/**
+	 * 对流中的全部数据生成摘要
+	 */
+	public byte[] digest(InputStream in, DigestAlgorithm digestAlgo) throws CryptoException, IOException {
+		try {
+			MessageDigest digest = MessageDigest.getInstance(digestAlgo.getName());
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while((len = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+			return digest.digest();
+		} catch (NoSuchAlgorithmException e) {
+			throw new CryptoException("The algorithm [" + digestAlgo.getName() + "] is not found.", e);
+		}
+	}
+
+	/**
+	 * 对流中的全部数据生成MAC值
+	 */
+	public byte[] mac(InputStream in, KeySource key) throws CryptoException, IOException {
+		try {
+			return doMac(in, key);
+		} catch (InvalidKeyException e) {
+			throw new CryptoException("The key is invalid.", e);
+		}
+	}
+
+	/**
+	 * 验证流中全部数据的MAC值
+	 */
+	public boolean verifyMac(InputStream in, byte[] mac, KeySource key) throws CryptoException, IOException {
+		try {
+			byte[] testMac = doMac(in, key);
+			return mac != null && MessageDigest.isEqual(testMac, mac);
+		} catch (InvalidKeyException e) {
+			// As in the array form, an unusable key yields false instead of an exception.
+			return false;
+		}
+	}
+
+	// InvalidKeyException is left to the callers, because mac and verifyMac answer it differently.
+	private byte[] doMac(InputStream in, KeySource key)
+			throws CryptoException, InvalidKeyException, IOException {
+		try {
+			Mac mac = Mac.getInstance(key.getName());
+			mac.init(key.getKey());
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while((len = in.read(buffer)) != -1) {
+				mac.update(buffer, 0, len);
+			}
+			return mac.doFinal();
+		} catch (NoSuchAlgorithmException e) {
+			throw new CryptoException("The algorithm [" + key.getName() + "] is not found.", e);
+		}
+	}
 }
